The rating screen forgets everything it has sent as soon as it closes. If the rider opens it again for the same order, for example from the trip notification, the save button and the tip card come back with the stars at 5. The rating or tip can then be submitted a second time. For every order, the screen should remember a rating or tip the server accepted. When opened again, it should show the sent rating and comment read-only and offer no tip. An open copy of the screen should also update when another copy records a result for the same order.

Today, onCreate takes the order id from "dispatching_order_uid", or from "rating_trip_dispatching_order_uid" when that extra holds a real value. It sets the star bar to 5 before the listener is attached. The tip card is hidden unless "rating_trip_reference_id" carries something usable. After that, the only guard against a repeat submission is in the two onPostExecute methods. On "4", AddRatingAsyncTask hides buttonRectangleSaveRating. On "3", AddTipAsyncTask hides cardViewRatingTripTip. Both changes are view visibility on one activity instance, so they are lost when the instance goes away.

This is the cause of the problem. The server's answer is never kept anywhere that outlives the activity. The notification service starts this screen with an Intent, so the rider can land on it again for an order they already rated. The screen then looks untouched: five stars, an empty comment, a visible save button and, if the reference id is present, a visible tip card. Nothing stops a second rating or a second tip payment from being sent.

The outcome has to be stored per order id. The id that identifies the order is the final orderId computed in onCreate, because that is what both tasks send to the server. I will keep the history in its own preferences file, "rating_trip_history", and not in optimalTaxiPreferences. The app's own preferences hold the user id and password and probably other settings that other code reads or clears. Mixing per-order entries into that file would make it grow with unrelated keys. A separate file keeps the new keys out of anything the rest of the program relies on. It also changes no protocol and no format the server sees.

For each order there are three keys: "rating_" plus the id, "comment_" plus the id and "tip_" plus the id. The rating is stored exactly as the task already sent it, the String from String.valueOf on the bar's float, such as "4.0". When the rating is shown again, it is parsed back with Float.parseFloat. That value was written by this code, but I still wrap the parse in the same kind of NumberFormatException catch and log that isTipFieldValid uses. A damaged file should never crash the screen. The tip entry stores the amount the rider typed, although for now only its presence matters.

A missing order id needs care. Without a guard, a null orderId would produce the key "rating_null". Two unrelated launches without an id would then share one history entry. A small historyKey helper returns null when orderId is null, empty or the text "null", which is the same rule onCreate applies to the prefixed extras. Remembering and restoring both do nothing when there is no key. Such a launch keeps nothing across instances, as it does today.

The stored state has to be applied after the views and listeners exist and after orderId is final. I considered calling the restore at the end of onCreate, but onResume is the better place. It always follows onCreate, so first display is covered. It also runs again when the screen comes back from the background. That matters because a request's onPostExecute runs on the instance that started it. If the activity is recreated while a request is in flight, for instance on rotation, the result is written by the old instance and the new one never sees it.

To cover that case properly, the activity registers itself as a SharedPreferences.OnSharedPreferenceChangeListener on the history file in onResume and unregisters in onPause. When the rating key or the tip key for this order changes, it re-runs the restore. Writes are made with apply() from onPostExecute on the main thread, so the callback also arrives on the main thread and can touch views. Changes to the comment key are ignored on purpose. The rating key is written in the same apply, and that is the one that triggers the refresh. Adding an interface to the class declaration is compatible with the existing call that starts the activity by its class.

Showing a saved rating means more than hiding the button. showSubmittedRating sets the bar to the stored value, so onRatingChanged moves the slider to match, and then makes the bar an indicator. It also disables the slider and the comment field, fills the comment with the stored text and hides buttonRectangleSaveRating. The successful branch of AddRatingAsyncTask now records the rating and calls the same method. The current screen therefore ends in the same read-only state that a reopened one shows, not in the old state where only the button disappears.

One listener path needs a guard. Disabling the slider probably stops rey's Slider from taking touches, but I do not want that to be the only protection. If the slider moved anyway, onPositionChanged would call setRating on the bar. setRating changes an indicator bar too, so the displayed rating would drift away from what was sent. onPositionChanged therefore returns early when ratingBarTrip.isIndicator() is true. Before a rating is saved the bar is never an indicator, so the two-way sync behaves as it does now.

The tip side is simpler. On "3", AddTipAsyncTask keeps hiding the card and now also records countTip under the tip key. The restore hides the card whenever that key exists. So even a launch whose "rating_trip_reference_id" is valid will not offer a tip that was already paid. Card visibility was only ever turned off, in onCreate and after a paid tip, and the restore only turns it off, so the restore never shows a card that onCreate hid.

Take an example. For order "abc", the rider picks four stars, writes "ok" and the server answers "4". Under the present lines, the toast appears and the save button hides. Reopening the screen for "abc" shows five stars, an empty comment and the button again. Under the new lines, the history gets rating_abc = "4.0" and comment_abc = "ok". Reopening shows four stars on a read-only bar, "ok" in a disabled comment field and no save button.

A second example is a tip of "10" for the same order with payStatus "3". Today a second launch with a usable reference id shows the tip card again. With the change, tip_abc = "10" is stored and the card stays hidden on every later launch for "abc". Failures change nothing. Any other status, or a null result reported as the service being offline, writes no history, so the screen still allows a retry exactly as before.

The comments that describe the old behaviour need mending. The file header says nothing about remembered results, and both onPostExecute comments say the button or card is hidden only to stop a second submission on this screen. I will extend the header and rewrite those two comments to match. The toasts, the status values "3" and "4", the request arguments and the validation of the tip field stay as they are.

A test should open the screen twice for the same uid and reference id. Before the second open it should record a successful rating and tip, either through the tasks with a stubbed client or by writing the history file directly. It should then check that the second screen hides the save button and the tip card, shows the stored rating and comment, and leaves the bar as an indicator. Another case should launch without any order id and check that nothing is remembered. The existing test opening with reference "ref-3" probably starts from a clean preferences state per test, so its expectations should still hold.

@@ -6,7 +6,9 @@
  * usable "rating_trip_reference_id" arrives. The star bar and slider mirror each other through
  * their change listeners. Both tasks share the progress dialog and the stored user id and
  * password, write their result to a field in doInBackground and read it back in onPostExecute on
- * the UI thread.
+ * the UI thread. A rating or tip the server accepted is remembered per order id in a separate
+ * preferences file, so the screen reopened for the same order shows the sent rating and comment
+ * read-only and no tip card, and an open screen picks up a result written by another instance.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -38,10 +40,21 @@
  */
 
 public class RatingTripActivity extends BaseActivity
-        implements RatingBar.OnRatingBarChangeListener, Slider.OnPositionChangeListener, View.OnClickListener{
+        implements RatingBar.OnRatingBarChangeListener, Slider.OnPositionChangeListener, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Separate preferences file that remembers, per order id, what this screen already sent, so
+     * these entries never mix with the app preferences holding the user credentials.
+     */
+    private static final String RATING_HISTORY_PREFERENCES = "rating_trip_history";
+    private static final String HISTORY_RATING_PREFIX = "rating_";
+    private static final String HISTORY_COMMENT_PREFIX = "comment_";
+    private static final String HISTORY_TIP_PREFIX = "tip_";
 
     private ProgressDialog progressDialog;
     private SharedPreferences optimalTaxiPreferences;
+    private SharedPreferences ratingHistoryPreferences;
     /**
      * Set by AddRatingAsyncTask in the background and read in its onPostExecute; null there
      * selects the offline message.
@@ -71,6 +84,7 @@
         setContentView(R.layout.rating_trip);
 
         optimalTaxiPreferences = getSharedPreferences(Constants.APP_PREFERENCES, MODE_PRIVATE);
+        ratingHistoryPreferences = getSharedPreferences(RATING_HISTORY_PREFERENCES, MODE_PRIVATE);
         relativeLayoutToolbar = (RelativeLayout) findViewById(R.id.relativeLayoutToolbar);
         imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
         imageViewClose.setOnClickListener(this);
@@ -140,6 +154,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has settled orderId, and again whenever the screen returns, so a
+        // rating or tip already sent for this order is shown instead of being offered again.
+        restoreSubmittedState();
+        ratingHistoryPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        ratingHistoryPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A request finished by another instance (for example one recreated mid-request) writes
+        // the history for this order; only the rating and tip keys trigger a refresh, because the
+        // comment is written in the same apply as the rating.
+        if (key == null) {
+            return;
+        }
+        if (key.equals(historyKey(HISTORY_RATING_PREFIX)) || key.equals(historyKey(HISTORY_TIP_PREFIX))) {
+            restoreSubmittedState();
+        }
+    }
+
+    @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Together with onPositionChanged, each listener pushes its new value into the other
         // widget, so the bar and slider stay in step whichever one the user moves.
@@ -148,6 +190,11 @@
 
     @Override
     public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
+        // Once a rating is saved the bar is only an indicator, and the slider must not change
+        // what it shows.
+        if (ratingBarTrip.isIndicator()) {
+            return;
+        }
         ratingBarTrip.setRating(slider.getValue());
     }
 
@@ -199,13 +246,15 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // A null result is reported as the service being offline. "3" shows the success toast
-            // and hides the tip card so the same tip cannot be sent twice. Any other value shows
-            // the invalid-payment toast and leaves the card for a retry.
+            // A null result is reported as the service being offline. "3" shows the success toast,
+            // hides the tip card and remembers the tip for this order, so the same tip cannot be
+            // sent twice, even from a reopened screen. Any other value shows the invalid-payment
+            // toast, remembers nothing and leaves the card for a retry.
             if(payStatus != null) {
                 if (payStatus.equals("3")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_Pay_succesfull_toast_text), Toast.LENGTH_LONG).show();
                     cardViewRatingTripTip.setVisibility(View.GONE);
+                    rememberTip(countTip);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_Pay_invalid_toast_text), Toast.LENGTH_LONG).show();
                 }
@@ -248,11 +297,13 @@
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
             if(addRatingStatus != null) {
-                // Only "4" counts as saved here; the save button is then hidden to stop a second
-                // submission, while other values leave it for a retry.
+                // Only "4" counts as saved here; the rating and comment are then remembered for
+                // this order and shown read-only without the save button, also on a reopened
+                // screen, while other values remember nothing and leave the button for a retry.
                 if (addRatingStatus.equals("4")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_comments_add_rating), Toast.LENGTH_LONG).show();
-                    buttonRectangleSaveRating.setVisibility(View.GONE);
+                    rememberRating(ratingValue, comment);
+                    showSubmittedRating(ratingValue, comment);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_comments_not_add_rating), Toast.LENGTH_LONG).show();
                 }
@@ -292,4 +343,78 @@
 
         return true;
     }
+
+    /**
+     * Key of a history entry for the current order, or null when orderId is null, empty or the
+     * text "null", so launches without a real order id never share one entry.
+     */
+    private String historyKey(String prefix) {
+        if (orderId == null || orderId.equals("") || orderId.equals("null")) {
+            return null;
+        }
+        return prefix + orderId;
+    }
+
+    /**
+     * Shows what was already sent for this order: a saved rating and comment become read-only
+     * and a paid tip hides the tip card. Does nothing without a usable order id.
+     */
+    private void restoreSubmittedState() {
+        String ratingKey = historyKey(HISTORY_RATING_PREFIX);
+        if (ratingKey == null) {
+            return;
+        }
+        String savedRating = ratingHistoryPreferences.getString(ratingKey, null);
+        if (savedRating != null) {
+            showSubmittedRating(savedRating,
+                    ratingHistoryPreferences.getString(historyKey(HISTORY_COMMENT_PREFIX), ""));
+        }
+        if (ratingHistoryPreferences.contains(historyKey(HISTORY_TIP_PREFIX))) {
+            cardViewRatingTripTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the sent rating and comment on screen and locks them, hiding the save button.
+     * ratingValue is the text the rating task sent, e.g. "4.0".
+     */
+    private void showSubmittedRating(String ratingValue, String comment) {
+        try {
+            ratingBarTrip.setRating(Float.parseFloat(ratingValue));
+        } catch (NumberFormatException e) {
+            Log.d("OptimalTaxi", "Could not parse saved rating exception = " + e);
+        }
+        ratingBarTrip.setIsIndicator(true);
+        sliderRating.setEnabled(false);
+        floatingEditTextComment.setText(comment);
+        floatingEditTextComment.setEnabled(false);
+        buttonRectangleSaveRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers an accepted rating and comment for this order.
+     */
+    private void rememberRating(String ratingValue, String comment) {
+        String ratingKey = historyKey(HISTORY_RATING_PREFIX);
+        if (ratingKey == null) {
+            return;
+        }
+        ratingHistoryPreferences.edit()
+                .putString(historyKey(HISTORY_COMMENT_PREFIX), comment)
+                .putString(ratingKey, ratingValue)
+                .apply();
+    }
+
+    /**
+     * Remembers an accepted tip amount for this order.
+     */
+    private void rememberTip(String countTip) {
+        String tipKey = historyKey(HISTORY_TIP_PREFIX);
+        if (tipKey == null) {
+            return;
+        }
+        ratingHistoryPreferences.edit()
+                .putString(tipKey, countTip)
+                .apply();
+    }
 }
